The console command only accepts a keyword's value as the following token, as in "-f a.txt". The common forms "-f=a.txt" and "--file=a.txt" are rejected as an unknown argument, because the whole token, value included, is looked up as a keyword name. Both forms should be accepted and give the same result as the two-token form.

Attaching a value to a standalone keyword, as in "-h=yes", should be refused with the help text rather than silently ignored. An empty attached value, as in "-f=", should be reported as a missing value. Everything that parses today must parse the same way.

In `applyArguments`, any token starting with a dash is treated entirely as a keyword name. It is first upper-cased and checked against `getAcronymKeywords()`. Failing that, it is lower-cased and looked up in `getAcronymDictionary()`, and a null result trips the `NotEmpty` check with "Unknown argument provided". A keyword that is not standalone then takes its value by advancing `i` and reading the next token. A token such as "-f=a.txt" therefore becomes "-F=A.TXT" for the acronym check and "-f=a.txt" for the dictionary. Neither matches, so the user gets the unknown-argument help even though "-f" is a perfectly good keyword.

My plan is to split a dashed token at its first equals sign, after the unnamed-value check and before either lookup. The part before the sign becomes the keyword and goes through the existing acronym and dictionary logic unchanged. The part after it is kept as an attached value in a local, `inlineValue`, which stays null when the token has no sign. Splitting only at the first sign lets values like "x=y" survive, so "--file=x=y" yields keyword "--file" and value "x=y".

I put the split after the `startsWith("-")` test deliberately. Tokens without a dash, such as "name=value", must keep landing in `unnamedValue` unchanged. Because the token starts with a dash, the sign can never be at index 0, so testing `separator > 0` is enough. A token like "-=x" splits into keyword "-", which the dictionary lookup rejects as unknown, just as "-=x" is rejected today.

In the value branch, three cases need handling. If the keyword is standalone and a value is attached, I refuse it with a new message, "The argument does not take a value". Quietly storing the placeholder would hide a likely typo. If the keyword takes a value and one is attached, I store it directly under `keyword.toUpperCase()` and do not advance `i`. The next token remains free to be another keyword or an unnamed value. If the attached value is empty, as with "-f=", I fire the same "A value should be provided for the argument" message the last-token case already uses, since it is the same mistake. With no attached value, the existing next-token path stays exactly as it is. Both new error paths use `Tracer.create()` with the same snapshots and `fire(new InvalidArgumentException())` as the neighbouring code. `fire` probably throws, since the existing missing-value path goes on to index `args[i]` right after it.

I also looked at accepting the sign form inside `ifContains` or `ifMatched`, or rewriting the `args` array before parsing. Both are worse. The handlers see already-parsed `Arguments`, and those are correct once parsing is fixed. Rewriting the array would skew the "input-arguments" snapshots and the `getArgs()` that the mandatory check reports. Keeping the change inside `applyArguments` means `isValid`, `contains` and `argument` work without change, because they all read from `Arguments`.

Compatibility holds. Every dashed token with an equals sign that reaches the lookup today fails as unknown, so no accepted input changes meaning. Values consumed through `i++` never reach the split, so "-f -x=y" still stores "-x=y" for "-F". Calls like `ConsoleCommand.of("Sha").arguments(new String[] { "abc" })` are unaffected, because "abc" has no dash. The "argument" snapshot in the unknown-keyword check still records the whole original token `arg`, which is what a user typed. The class comment and the value-branch comment now describe only the next-token form, so I update both to mention the attached form.

Two examples with "f" registered as taking a value. Today, "-f=a.txt" fails with the unknown-argument help. Afterwards it stores "a.txt" under "-F", and `argument("f")` returns "a.txt". Today, "-h=yes" also fails as unknown. Afterwards it is reported as "The argument does not take a value", because "-H" is presumably standalone, having been registered with `hasValue` false.

A test should cover these cases. "-f=a.txt" and "--file=a.txt", where the long form is registered for "f", both give "a.txt". "--file=x=y" gives "x=y". "-f=a.txt b" leaves "b" as an unnamed value. "-f=" and "-h=yes" each raise InvalidArgumentException. "-f -x=y" still stores "-x=y".

@@ -5,7 +5,8 @@
  * object and checks the mandatory groups, and execute runs the queued handlers in the order they
  * were registered. Construction already registers the -h keyword and a handler that prints help,
  * so that handler runs first. Parse failures and handler failures are reported through Tracer with
- * the help text as the message.
+ * the help text as the message. A keyword value may follow as the next token or be attached with
+ * an equals sign, as in -f=a.txt or --file=a.txt.
  */
 package com.seldavex.common.cli;
 
@@ -132,11 +133,21 @@
 		for (int i = 0; i < args.length; i++) {
 			String arg = args[i];
 			String keyword = arg;
+			String inlineValue = null;
 
 			// Tokens without a leading dash are kept as unnamed values in arrival order.
 			if (!keyword.startsWith("-")) {
 				getArguments().unnamedValue(keyword);
 				continue;
+			}
+
+			// A value may be attached with an equals sign, e.g. "-f=a.txt" or "--file=a.txt". Only
+			// the first equals sign splits, so the value itself may contain more of them, and only
+			// the part before it is looked up as the keyword.
+			int separator = keyword.indexOf('=');
+			if (separator > 0) {
+				inlineValue = keyword.substring(separator + 1);
+				keyword = keyword.substring(0, separator);
 			}
 
 			// Short keywords match case-insensitively, e.g. "-f" becomes "-F". Anything else must
@@ -158,12 +169,28 @@
 
 			if (this.argumentDefinition.getStandalones().contains(keyword.toUpperCase())) {
 				// Standalone keywords store a fixed placeholder, so containsArgument finds them
-				// without consuming a token.
+				// without consuming a token. An attached value is refused rather than dropped.
+				if (inlineValue != null) {
+					Tracer.create().snapshot("argument", arg)
+							.snapshot("input-arguments", Plural.asList(args))
+							.message(this.helper.message("The argument does not take a value").toCommandLineHelp())
+							.fire(new InvalidArgumentException());
+				}
 				getArguments().argument(keyword.toUpperCase(), "[--Standalone keyword arguement]");
+			} else if (inlineValue != null) {
+				// An attached value is used as is and no further token is consumed; an empty one,
+				// as in "-f=", counts as missing.
+				if (inlineValue.isEmpty()) {
+					Tracer.create().snapshot("argument", arg)
+							.snapshot("input-arguments", Plural.asList(args))
+							.message(this.helper.message("A value should be provided for the argument").toCommandLineHelp())
+							.fire(new InvalidArgumentException());
+				}
+				getArguments().argument(keyword.toUpperCase(), inlineValue);
 			} else {
-				// A keyword with a value takes the next token as that value, even if it starts
-				// with a dash. As the last token it has no value, which is reported with the help
-				// text.
+				// Without an attached value, a keyword with a value takes the next token as that
+				// value, even if it starts with a dash. As the last token it has no value, which
+				// is reported with the help text.
 				i++;
 				if (i >= args.length) {
 					Tracer.create().snapshot("argument", arg)
